A validation exception writes its numbered errors ("CE007: ...") to the log file, but the exception object keeps none of it. Code that catches or keeps the exception only has getMessage(), the raw text with its '+' separators, and cannot tell which codes were assigned or read the split messages without parsing the log. Also, when the log cannot be opened, no codes are assigned at all. Each exception should carry its own numbered errors, in order, and be able to give them back as the same code-and-text lines the log shows, whether or not the log write succeeds.

Right now the constructors store the message and the optional class name, then call EscribirArchivo. That method opens the log in append mode, builds the date format, splits mensaje on '+', prints a header with the trimmed clase and the current date, and then loops over the pieces. Every non-empty piece raises the static num_error and is printed right away as CodError() + ": " + piece. The code and the piece go straight into the PrintWriter and are lost. The only thing the exception still holds afterwards is the original string, which getMessage() returns unchanged.

This matters because of how the exception is used. Several type validators build it with messages like "+Linea 5: Error pasando el dato a entero ..." and keep the instance in a local variable, and one parser rethrows it to its caller. Anyone who wants to report the error the way the log shows it has only the raw string. They would have to split it on '+' again and guess the code, and that guess only works if nobody else touched the static counter in between. The code exists for one moment, inside a println call.

There is a second, smaller flaw that comes from the same coupling. The numbering sits inside the try block after the FileWriter is created. If opening the file fails, the catch prints the console message before the split ever runs. So an exception whose log could not be written also gets no codes. The log is being treated as the only store of the error identity, when it should just be one place that identity is written to.

I want to separate numbering from writing, keeping the order of events and the output format exactly as they are. A new private method, RegistrarErrores, will clear two per-instance lists (codigos and errores), record the date in a new fecha field, split mensaje on '+', and for each non-empty piece raise num_error, call CodError() and add the code and the piece to the lists. EscribirArchivo calls it as the first statement inside its try, before opening the file. Then it prints the header using fecha and loops over the stored lists to print the same "code: text" lines. The existing comments about the split and about the static counter move with the loop, so they stay true.

I thought about leaving the numbering inside the write and just adding to the lists as a side effect of each println. That would keep the file-failure case as it is, but the exception's state would then depend on the file system, which is the coupling I am trying to remove. I also thought about moving the numbering into the constructors. But EscribirArchivo is public, and calling it again today assigns fresh codes and writes a new block. Keeping the registration inside EscribirArchivo, and clearing the lists each time, keeps that behaviour: a second call renumbers, writes the new codes, and the lists then match the latest block in the log.

I keep the call to RegistrarErrores inside the try on purpose. Some callers pass getMessage() of a caught exception, and that can be null. Today mensaje.split then throws a NullPointerException inside the try, the catch prints "Error escrbiendo en el archivo de log: ..." and the block is never finished. Under the new lines the split still runs inside the same try, so the null case still produces the same console message and no log lines, and the constructor still does not throw. The only difference is that the FileWriter is no longer opened before the failure, so no empty append happens. The lists stay empty in that case, and the getters return empty results.

For reading the data I add getCodigos and getErrores. Both return an unmodifiable copy, because the internal lists are cleared if EscribirArchivo runs again, and a caller should not see its list change afterwards. I also add getNumErrores for the count of entries, and getDetalle, which joins the "code: text" lines with the platform line separator. getDetalle uses the same format as the body of the log block, without the header or the trailing blank line. That way a caller's output and the file look alike without the caller repeating the formatting. getMessage() keeps returning the raw string, because callers already depend on it and super(mensaje) is untouched.

Two imports are needed, ArrayList and List, plus Collections for the unmodifiable wrapper. All three are in the standard library, next to the existing java.util.Date import. The class Javadoc says the class generates a log file. I extend it with one sentence saying that each exception also keeps its assigned codes and texts.

Here is a concrete case. Suppose num_error is 6 and Tipo1 builds the exception with "+Linea 5: Error pasando el dato a entero X: y". Splitting on '+' gives an empty first piece and "Linea 5: Error pasando el dato a entero X: y". Today the log gets the header and the line "CE007: Linea 5: Error pasando el dato a entero X: y", num_error ends at 7, and the exception itself knows nothing of CE007. With the new lines the log gets exactly the same block. In addition, getCodigos() returns ["CE007"], getErrores() returns ["Linea 5: Error pasando el dato a entero X: y"], getNumErrores() is 1, and getDetalle() is "CE007: Linea 5: Error pasando el dato a entero X: y".

A message with several parts works the same way. With num_error at 0, "a++b" splits into "a", "" and "b". The empty middle piece is skipped as before, so the log shows "CE001: a" and "CE002: b". The lists hold the two codes and the two texts in that order, and getDetalle() returns the two lines separated by the line separator. Trailing empty pieces are already dropped by String.split, so a message ending in '+' adds no entry either way.

The one behaviour a caller can notice, apart from the new getters, is the file-failure case. If the log path cannot be opened, today the counter does not move and no codes exist. Now RegistrarErrores runs first, so the counter rises and the exception holds its codes. The console message from the catch is the same, and no log lines are written, just as now. I consider that the intended result: the code belongs to the error, not to the file. But it does mean the next successful exception gets a higher number than it would have gotten before.

A test should pin down a few things. The header date and the lines in the file match fecha and the lists. Empty pieces get no code. Codes keep rising across instances because num_error is static and never reset here, so the test has to read num_error before building instances rather than assume it starts at 0. A null message leaves the lists empty and does not throw. The returned lists reject modification. And calling EscribirArchivo a second time replaces the lists with the newly assigned codes.

@@ -4,12 +4,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * Clase para el despliegue de las excepciones en el compilador. Genera un archivo de log donde se muestran las
- * excepciones encontradas en cada una de las validaciones.
+ * excepciones encontradas en cada una de las validaciones. Además, cada excepción conserva los códigos y textos de
+ * error que le fueron asignados, para que el código que la captura pueda consultarlos sin leer el archivo.
  * </p>
  * 
  */
@@ -38,6 +42,18 @@
 	 * Texto de la clase que genera el error de validación
 	 */
 	private String clase = "";
+	/**
+	 * Códigos de error asignados a esta excepción, en el orden en que aparecen en el mensaje
+	 */
+	private List<String> codigos = new ArrayList<String>();
+	/**
+	 * Textos de error de esta excepción; cada posición corresponde a la misma posición de codigos
+	 */
+	private List<String> errores = new ArrayList<String>();
+	/**
+	 * Fecha en que se registraron los errores
+	 */
+	private Date fecha;
 
 	/**
 	 * Constructor de la clase
@@ -72,6 +88,9 @@
 	{
 		try
 		{
+			// The errors are numbered before opening the file, so the exception keeps its codes
+			// even when the log cannot be written.
+			RegistrarErrores();
 			// Opened in append mode, so entries from earlier runs stay in the file.
 			FileWriter fw = new FileWriter(file, true);
 			BufferedWriter bw = new BufferedWriter(fw);
@@ -79,19 +98,9 @@
 			SimpleDateFormat sdf;
 			sdf = new SimpleDateFormat("dd-MMMMM-yyyy  HH:mm:ss");
 			
-			// Each non-empty piece split on '+' gets its own numbered line: "a++b" yields two
-			// entries.
-			String errores[] = mensaje.split("\\+"); 
-			salida.println(clase.trim() + "[" + sdf.format(new Date()) + "]");
-			for (int i = 0; i < errores.length; i++)
-			{
-				if (!errores[i].equals("")){
-					// Static and not reset in this class, so codes keep rising across all
-					// exceptions.
-					num_error++;
-					salida.println(CodError() + ": " + errores[i]);
-				}
-			}
+			salida.println(clase.trim() + "[" + sdf.format(fecha) + "]");
+			for (int i = 0; i < codigos.size(); i++)
+				salida.println(codigos.get(i) + ": " + errores.get(i));
 			salida.println();
 			salida.close();
 			fw.close();
@@ -99,6 +108,29 @@
 		catch (Exception e)
 		{
 			System.out.println("Error escrbiendo en el archivo de log: " + e);
+		}
+	}
+
+	/**
+	 * Separa el mensaje en sus errores individuales y asigna a cada uno su código.
+	 */
+	private void RegistrarErrores()
+	{
+		codigos.clear();
+		errores.clear();
+		fecha = new Date();
+		// Each non-empty piece split on '+' gets its own numbered line: "a++b" yields two
+		// entries.
+		String partes[] = mensaje.split("\\+");
+		for (int i = 0; i < partes.length; i++)
+		{
+			if (!partes[i].equals("")){
+				// Static and not reset in this class, so codes keep rising across all
+				// exceptions.
+				num_error++;
+				codigos.add(CodError());
+				errores.add(partes[i]);
+			}
 		}
 	}
 
@@ -118,4 +150,47 @@
 		return num;
 	}
 
+	/**
+	 * Devuelve los códigos de error asignados a esta excepción
+	 * @return Lista no modificable con los códigos, en el orden del mensaje
+	 */
+	public List<String> getCodigos()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(codigos));
+	}
+
+	/**
+	 * Devuelve los textos de error de esta excepción
+	 * @return Lista no modificable con los textos, en la misma posición que su código
+	 */
+	public List<String> getErrores()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(errores));
+	}
+
+	/**
+	 * Devuelve el número de errores registrados por esta excepción
+	 * @return Cantidad de errores con código asignado
+	 */
+	public int getNumErrores()
+	{
+		return codigos.size();
+	}
+
+	/**
+	 * Devuelve los errores con el mismo formato de las líneas del archivo de log
+	 * @return Una línea "código: texto" por cada error
+	 */
+	public String getDetalle()
+	{
+		StringBuilder detalle = new StringBuilder();
+		for (int i = 0; i < codigos.size(); i++)
+		{
+			if (i > 0)
+				detalle.append(System.getProperty("line.separator"));
+			detalle.append(codigos.get(i) + ": " + errores.get(i));
+		}
+		return detalle.toString();
+	}
+
 }
